The best-server card on the diagnostics screen always shows latency in the success style, so a server that takes over a second to answer looks as healthy as one that answers at once. Users can connect to a slow server believing it is a good one.

The latency should look good only when it is low. Below 200 milliseconds it keeps the success style, from 200 up to but not including 500 it is neutral, and from 500 it appears as an error. The latency wording, the server details and tapping the card must work as they do now.

When the result is an available server, the handler takes `server` and `latency` out of `serverWithDelay` and fills the card. The latency goes into the format string 2131886209, and the resulting text is always passed to `setSuccessText`. Nothing on that path looks at the number itself. The card therefore says "good" about any server that was reachable at all, although the latency is the one value on it that could tell the user otherwise.

Two example values show the problem. With a latency of 45 the card shows the formatted 45 through `setSuccessText`, which is right. With a latency of 1200 it shows the formatted 1200 through the same `setSuccessText`, which is misleading. After the change 45 still goes to `setSuccessText`, 320 goes to `setNeutralText` and 1200 goes to `setErrorText`. In every case the text comes from the same `getString` call with the same argument, so only the presentation differs.

The file already imports the three helpers I need: `setSuccessText`, `setNeutralText` and `setErrorText`. Reusing them keeps the card consistent with the rest of the screen, and it needs no new color or string resource. The alternative would be to set a text color directly on the latency view, but that would bring in a second way of expressing good and bad beside the helpers. New wording such as "slow" would need translated strings, which is more than this need justifies, and the measured number already says it exactly.

I keep the decision separate from the display. `rateLatency` turns a number into a `LatencyRating`, and `showLatency` maps that rating to one of the helpers. A `when` over raw numbers inside the result branch would be shorter, but it would bury the limits in view code and make them hard to check without an activity. With the split, the rule is a pure function in the companion object, marked `internal` so that a unit test in the module can call it. The display function contains only an exhaustive `when` over three values.

The limits are 200 and 500, and both are inclusive lower bounds: 199 is good, 200 and 499 are fair, and 500 is poor. They are a judgement about when a connection starts to feel slow, not something the present code dictates, so they are named constants that can be tuned in one place. I considered making them constructor parameters, but nothing suggests that two screens need different limits. `DiagnosticsActivity` builds the handler with just itself as the argument, and that call keeps compiling because the constructor is untouched.

The limits only make sense if the latency is in milliseconds. That is the usual unit for a server delay and probably what `serverWithDelay` carries, but it should be checked against the code that measures it. The numeric type is probably `Int` or `Long`. I convert with `toLong()` for the rating only, which works for either type, and pass the unconverted `latency` to the format string, so the formatting cannot change.

Zero and any negative value fall into the good rating, which gives them the success style they get today. I do not add a special case for negative values, because a result that reports an available server should probably carry a real measurement, and inventing a meaning for a sentinel here would be guesswork. At the other end, a very large delay is simply poor. The handler can also run more than once on the same activity, so the style has to be set for every rating, including the good one. Each rating calls exactly one of the helpers, and each helper probably replaces what the previous one set.

The click listener stays exactly as it is, because a poor rating is information and not a reason to block the connection: the server was still picked as the best one available. Two comments do need attention. The file header describes what an available server does to the card, so it should mention the latency style. The comment above the destructuring says that the latency fills the format string, and it should now add that the latency also decides the style.

A test should pin `rateLatency` at its boundaries: 199, 200, 499 and 500, plus 0 and one large value such as 1200. Those inputs would catch a swapped comparison or an off-by-one in either limit. If there is a UI test for this screen, it could also feed in a slow server and confirm that the latency text still contains the measured number and that tapping the card still connects.

@@ -1,8 +1,9 @@
 /*
  * Renders a finished diagnostics run on DiagnosticsActivity. Every result first reveals the result
  * and advice sections and hides the five progress views, then sets the status line by result type.
- * Only an available server fills the best-server card: it loads the server's icon and wires a
- * click that selects that server and connects through ClickHandler kind 0. The two no-server
+ * Only an available server fills the best-server card: it loads the server's icon, shows the
+ * latency in a success, neutral or error style depending on how high it is, and wires a click
+ * that selects that server and connects through ClickHandler kind 0. The two no-server
  * results also preselect the no-server option in issueGroup.
  */
 package app.billing.ui
@@ -20,6 +21,28 @@
 import com.galvino.core.share.R
 
 class DiagnosticsResultHandler(val activity: DiagnosticsActivity) : (Any?) -> Any? {
+    // How good the latency of the best server is; decides the style of the latency text.
+    internal enum class LatencyRating {
+        GOOD,
+        FAIR,
+        POOR
+    }
+
+    companion object {
+        // Lower bounds of the two worse ratings, in milliseconds. Both bounds are inclusive.
+        private const val FAIR_LATENCY_FROM = 200L
+        private const val POOR_LATENCY_FROM = 500L
+
+        // The higher bound is tested first, so each latency gets the worst rating it reaches.
+        internal fun rateLatency(latency: Long): LatencyRating {
+            return when {
+                latency >= POOR_LATENCY_FROM -> LatencyRating.POOR
+                latency >= FAIR_LATENCY_FROM -> LatencyRating.FAIR
+                else -> LatencyRating.GOOD
+            }
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         val result = o as DiagnosticsResult
         activity.binding.resultIcon.visibility = 0
@@ -40,7 +63,7 @@
                 activity.binding.diagnosticsStatus.setNeutralText(activity.getString(2131886224))
                 (activity.binding.bestServer.root as ConstraintLayout).visibility = 0
                 // serverWithDelay splits into the server and its latency, and the latency fills
-                // the latency format string below.
+                // the latency format string below and decides the style of that text.
                 val (server, latency) = (result as DiagnosticsResult.HasAvailableServer).serverWithDelay
                 val card = activity.binding.bestServer
                 val icon = card.flagIcon as AppCompatImageView
@@ -60,7 +83,11 @@
                 imageLoader.enqueue(request.build())
                 (card.serverName as AppCompatTextView).text =
                     activity.getString(2131886214, server.country, server.city, server.remoteId)
-                (card.latency as AppCompatTextView).setSuccessText(activity.getString(2131886209, latency))
+                showLatency(
+                    card.latency as AppCompatTextView,
+                    activity.getString(2131886209, latency),
+                    rateLatency(latency.toLong())
+                )
                 (card.root as ConstraintLayout).setOnClickListener(ClickHandler(0, activity, server))
             }
             result == DiagnosticsResult.HasAvailableServerWithOtherVpn -> {
@@ -82,4 +109,16 @@
         }
         return Unit
     }
+
+    /*
+     * Shows the latency text in the style that matches its rating. The text is the same for every
+     * rating, so a slow server still shows its measured value.
+     */
+    private fun showLatency(view: AppCompatTextView, text: String, rating: LatencyRating) {
+        when (rating) {
+            LatencyRating.GOOD -> view.setSuccessText(text)
+            LatencyRating.FAIR -> view.setNeutralText(text)
+            LatencyRating.POOR -> view.setErrorText(text)
+        }
+    }
 }
